The settings page always heads its section with the camera folder icon, even when another page such as the screen settings reuses it for app-level rows. Pages that reuse it should be able to choose their own section icon. Existing pages must look exactly as they do today.

When onCreateView builds the page's single CategorySection, it always passes DrawableRes.mc_actionbar_folder_camera as the icon. Only the title and the ordered types come from whoever opened the page. That suits the event-trigger recording page. The screen settings page, however, reuses this fragment through the package-visible show with "app_screensave" and "app_powersave", which are probably app-registry settings, and it still gets the camera folder icon. The reuse point lets callers choose the title and the rows but not the icon.

I will store the icon on the fragment, in a new iconRes field next to titleRes, and pass it to CategorySection in place of the fixed drawable. I will not change the signature of the existing show(camera, animate, titleRes, types), because the screen settings page calls it and should keep compiling. That method will instead delegate to a new package-visible overload, show(camera, animate, iconRes, titleRes, types), with the camera folder icon as its default. The new overload does the work the old one did today. Overload resolution stays clear: a call whose fourth argument is a String cannot match the int titleRes parameter. So show(camera, animate, StringRes.title_app_screen, "app_screensave", "app_powersave") still resolves to the titleRes-only version. The public show(camera, animate) keeps routing through that same version, so it also keeps the camera folder icon.

For example, show(camera, false) today yields one section with mc_actionbar_folder_camera and the event title, and it will yield exactly the same. A call such as show(camera, animate, someIcon, StringRes.title_app_screen, "app_screensave") will now produce a section headed by someIcon with the same rows as before. The comment above sections.add says the section is headed by the camera folder icon. I will reword it to say that this icon is only the default. The javadoc on the package-visible show should also mention which icon it uses.

A test should pin down that the event page's section still carries mc_actionbar_folder_camera. It should also check that the icon-taking overload hands its icon to the section while keeping the title and row order unchanged. Which row types are kept, and the silent dropping of unknown types, stay as they are.

@@ -32,6 +32,7 @@
  */
 public class EventRecordController extends BaseFragment {
     private CameraDevice camera;
+    private int iconRes;
     private int titleRes;
     private String[] types;
     private SectionPagerAdapter adapter;
@@ -47,11 +48,19 @@
 
     /**
      * Package-visible so other pages, such as the screen settings, can reuse this page with their
-     * own title and types.
+     * own title and types, headed by the camera folder icon.
      */
     static void show(CameraDevice camera, boolean animate, int titleRes, String... types) {
+        show(camera, animate, DrawableRes.mc_actionbar_folder_camera, titleRes, types);
+    }
+
+    /**
+     * As above, but the page's section is headed by the given icon instead of the camera folder.
+     */
+    static void show(CameraDevice camera, boolean animate, int iconRes, int titleRes, String... types) {
         EventRecordController fragment = new EventRecordController();
         fragment.camera = camera;
+        fragment.iconRes = iconRes;
         fragment.titleRes = titleRes;
         fragment.types = types;
         FragmentNavigator.show(fragment, animate);
@@ -75,8 +84,9 @@
                 items.add(new SectionItem(item));
         }
         ArrayList<CategorySection> sections = new ArrayList<>();
-        // The whole page is one section, headed by the camera folder icon and the page title.
-        sections.add(new CategorySection(DrawableRes.mc_actionbar_folder_camera, getString(titleRes), items, camera));
+        // The whole page is one section, headed by the page's icon (the camera folder unless the
+        // caller chose another) and the page title.
+        sections.add(new CategorySection(iconRes, getString(titleRes), items, camera));
         adapter = new SectionPagerAdapter(getActivity(), sections);
         adapter.setViewPager(viewPager);
         viewPager.setAdapter(adapter);
